The dialog-driving helpers for the tool's window repeat themselves. The depth-first component search is written out twice, once to find by type and once to find a button by label. Typing into a dialog and choosing in one both repeat the "then click the button" step. Clicking a menu item and pressing a window button each queue answers and click in their own way. Hiding a dialog is spelled out in two branches of the timer. I want each of these to exist once, so that later fixes reach every helper. Test behaviour stays the same, except that a menu text that does not exist no longer leaves its answers queued.

The helper does three things. It finds components inside dialogs, it builds answers for the dialogs that come up, and it clicks things on the event thread after queuing answers. Each of these is written more than once with small variations, and that is what I want to fold together.

The clearest case is the search. `find` walks `container.getComponents()`, returns the first child that is an instance of the type, and otherwise recurses into child containers. `findButton` is the same loop. The only difference is the match test: `child instanceof AbstractButton && label.equals(((AbstractButton) child).getText().trim())`. Both return null when nothing matches, and both recurse only while no match has been found. I will write the walk once as a private search that takes a `Predicate<Component>` and returns the first accepted component, or null. `find` then becomes `type.cast(search(container, type::isInstance))`. `type.cast(null)` returns null, so the "null when there is none" promise in its Javadoc still holds. `findButton` casts the result of the same search with its label test. The order is still depth first, and a matching child is still returned before its own children are looked at, so the first match wins exactly as today. Take a dialog whose option pane holds a panel with buttons " OK " and "Anuluj". `findButton(dialog, "OK")` reaches " OK " first, trims it, and returns it, both before and after. `find(dialog, JTextField.class)` on a dialog without a text field returns null in both versions. This needs `java.util.function.Predicate` imported.

I considered making `findButton` call `find(container, AbstractButton.class)` and then check the label. That only ever sees the first button, so it would break on any dialog whose labelled button is not the first one. A predicate-driven walk is the shape both callers already share.

The second case is the answer builders. `type` sets the first text field and then calls `findButton(dialog, label).doClick()`. `choose` sets the combo box index and then does the same. That trailing click is exactly what `click(label)` already builds. I will express both as "fill, then click" through one small private builder that returns `fill.andThen(click(label))`. `Consumer.andThen` runs the fill and then the click. If the fill throws, the click does not run, which matches the present sequential code inside one lambda. A fill that hits a missing field still throws a NullPointerException out of the answer, so the timer's catch still records "answer failed: …" and hides the dialog. The comment on `type` about filling the first text field depth first stays true, and I will mention that it then clicks.

The third case is queuing plus clicking. `menu` queues its answers first, then loops over the menus for an item whose text equals the argument, then calls `SwingUtilities.invokeAndWait(item::doClick)`. `press` queues its answers and calls `SwingUtilities.invokeAndWait(button::doClick)`. `JMenuItem` is an `AbstractButton`, so once `menu` has found its item it can simply call `press(item, dialogAnswers)`. The comment about `invokeAndWait` returning only after the handler and any modal dialog are done moves into `press`, since that is where the queuing and the click now live. I will reword it for a button in general. `@SafeVarargs` already sits on `press`, which is static, so passing the varargs array through is fine.

There is one observable difference, and I will state it rather than hide it. Today `menu("nonexistent", click("OK"))` queues the `click("OK")` answer and then throws `AssertionError("no menu item nonexistent")`, leaving the answer in the deque. After the change the item is looked up first, so nothing is queued before the error. The next `Tool.open()` clears the deque anyway, so no passing test depends on the leftover. If anything, it removes a way for one failed call to answer a later dialog within the same test. I will extend the comment above the `throw` to say so. For a found item, such as "Otwórz" with `Tool.file(old)`, the answers are still queued before the click, and `invokeAndWait` still blocks until the handler returns. The order is the same as today.

The last case is inside `answerDialogs`. When `answers.poll()` returns null the runnable calls `dialog.setVisible(false)`, and the catch branch calls it again after recording the failure. I will name that action once as a private `hide` consumer and fall back to it when nothing is queued. The runnable then always runs `answer.accept(dialog)` and uses `hide` in the catch. The effectively-final requirement of the lambda means I poll into one local and pick the answer in a second. The poll stays inside `synchronized (answers)`, so the locking described on the deque is untouched. `shown` still receives the title-and-message record before `invokeLater`, and in the same form. "Błąd : Nie podano znaku!" still comes out as it does now. I will trim the "hidden below" wording in the poll comment, since the hiding is now named further up.

There is a subtle edge in that fallback. If `hide` itself threw, the catch would call it a second time. But `setVisible(false)` on a showing dialog does not throw a RuntimeException in practice, and today's null branch sits inside the same try. The behaviour is therefore the same as now: a failing hide in the null branch would also reach the catch and hide again.

Callers keep every name they rely on. `find`, `findButton`, `click`, `type`, `choose`, `file`, `answer`, `menu`, `press`, `shown` and `menuBar` keep their signatures. The helpers I introduce are private. `Tool.find(dialog, JTextField.class)` still returns a `JTextField`. `Tool.find(dialog, SpecialSignGetOffset.class)` still returns that panel, and `Tool.findButton(picker, "END")` is still an `AbstractButton` that can be clicked. `find(dialog, JComboBox.class)` remains a raw combo box, so `setSelectedIndex` compiles as before.

Nothing else in the file has to move. `file`, `lang`, `alphabet`, `temp` and `png` do not share these patterns. The `answered` list logic is left as it is, apart from the `hide` constant sitting beside it.

A test that pins this down should open a dialog with two buttons and check that `findButton` returns the trimmed-label match and not simply the first button. It should check that `find` returns null for a type that is absent. It should drive a `type` answer and a `choose` answer and confirm that the field or index is set before the dialog closes through the named button. Finally, it should call `menu` with an unknown text, catch the `AssertionError`, and then open a dialog to confirm that the dialog is hidden rather than answered by the stale click.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -72,6 +73,9 @@
      */
     private static final List<Window> answered = new ArrayList<>();
 
+    // the answer for a dialog that nothing is queued for, and for one whose answer failed
+    private static final Consumer<JDialog> hide = dialog -> dialog.setVisible(false);
+
     // answers run later on the event thread, so that one may open a dialog of its own
     private static void answerDialogs() {
         answered.removeIf(window -> !window.isShowing());
@@ -80,24 +84,22 @@
                 JDialog dialog = (JDialog) window;
                 answered.add(dialog);
                 JOptionPane pane = find(dialog, JOptionPane.class);
-                Consumer<JDialog> answer;
+                Consumer<JDialog> queued;
                 synchronized (answers) {
                     // poll returns null when nothing is queued, and in that case the dialog is
-                    // simply hidden below.
-                    answer = answers.poll();
+                    // simply hidden.
+                    queued = answers.poll();
                 }
+                Consumer<JDialog> answer = queued != null ? queued : hide;
                 // The record is the title, followed by ": message" when the option pane's message
                 // is a string. That gives entries such as "Błąd : Nie podano znaku!".
                 shown.add(dialog.getTitle() + (pane != null && pane.getMessage() instanceof String ? ": " + pane.getMessage() : ""));
                 SwingUtilities.invokeLater(() -> {
                     try {
-                        if (answer != null)
-                            answer.accept(dialog);
-                        else
-                            dialog.setVisible(false);
+                        answer.accept(dialog);
                     } catch (RuntimeException e) {
                         shown.add("answer failed: " + e);
-                        dialog.setVisible(false);
+                        hide.accept(dialog);
                     }
                 });
             }
@@ -115,18 +117,17 @@
     }
 
     static Consumer<JDialog> type(String text, String label) {
-        return dialog -> {
-            // This fills the first text field found in the dialog, depth first.
-            find(dialog, JTextField.class).setText(text);
-            findButton(dialog, label).doClick();
-        };
+        // This fills the first text field found in the dialog, depth first, then clicks the button.
+        return fillThenClick(dialog -> find(dialog, JTextField.class).setText(text), label);
     }
 
     static Consumer<JDialog> choose(int index, String label) {
-        return dialog -> {
-            find(dialog, JComboBox.class).setSelectedIndex(index);
-            findButton(dialog, label).doClick();
-        };
+        return fillThenClick(dialog -> find(dialog, JComboBox.class).setSelectedIndex(index), label);
+    }
+
+    // fills the dialog in, then clicks the button of that label as click does
+    private static Consumer<JDialog> fillThenClick(Consumer<JDialog> fill, String label) {
+        return fill.andThen(click(label));
     }
 
     static Consumer<JDialog> file(File file) {
@@ -142,11 +143,23 @@
      * is none.
      */
     static <T> T find(Container container, Class<T> type) {
+        return type.cast(search(container, type::isInstance));
+    }
+
+    static AbstractButton findButton(Container container, String label) {
+        // The label is compared after trimming the button's text, so " OK " matches "OK". The
+        // first match depth first wins.
+        return (AbstractButton) search(container,
+                child -> child instanceof AbstractButton && label.equals(((AbstractButton) child).getText().trim()));
+    }
+
+    // the first component, depth first, that the test accepts, or null when there is none
+    private static Component search(Container container, Predicate<Component> test) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child))
-                return type.cast(child);
+            if (test.test(child))
+                return child;
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                Component found = search((Container) child, test);
                 if (found != null)
                     return found;
             }
@@ -154,45 +167,29 @@
         return null;
     }
 
-    static AbstractButton findButton(Container container, String label) {
-        for (Component child : container.getComponents()) {
-            // The label is compared after trimming the button's text, so " OK " matches "OK". The
-            // first match depth first wins.
-            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText().trim()))
-                return (AbstractButton) child;
-            if (child instanceof Container) {
-                AbstractButton found = findButton((Container) child, label);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
-    }
-
     // clicks the menu item of that text, answering its dialogs with the answers given
     @SafeVarargs
     static void menu(String text, Consumer<JDialog>... dialogAnswers) throws Exception {
-        // invokeAndWait returns only after the item's handler is done, including any modal dialog
-        // it shows, so the answers have to be queued before the click.
-        for (Consumer<JDialog> answer : dialogAnswers)
-            answer(answer);
         for (int m = 0; m < menuBar.getMenuCount(); m++) {
             JMenu menu = menuBar.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
                 if (item != null && item.getText().equals(text)) {
-                    SwingUtilities.invokeAndWait(item::doClick);
+                    press(item, dialogAnswers);
                     return;
                 }
             }
         }
-        // An unknown menu text fails the test instead of doing nothing.
+        // An unknown menu text fails the test instead of doing nothing, and queues none of its
+        // answers.
         throw new AssertionError("no menu item " + text);
     }
 
     // clicks a button in the window, answering its dialogs with the answers given
     @SafeVarargs
     static void press(AbstractButton button, Consumer<JDialog>... dialogAnswers) throws Exception {
+        // invokeAndWait returns only after the button's handler is done, including any modal
+        // dialog it shows, so the answers have to be queued before the click.
         for (Consumer<JDialog> answer : dialogAnswers)
             answer(answer);
         SwingUtilities.invokeAndWait(button::doClick);
